A profile refresh can lose a perfectly good profile when a later step goes wrong. If the server reply holds no profile, subscribers may be handed an empty one over the stored profile they already had, or the stored one never gets its call-me link. A fresh profile is also dropped when storing it fails, and held back until the link lookup is done. Each profile should reach subscribers as soon as it is known, followed by a second event once its link is attached, and an unusable server reply should leave the stored profile current.

The refresh has several sources that can fail independently: the stored XML, the server's user XML, the write back to the store, and the call-me link. The present code ties them together in ways that let a late failure undo an earlier success. What I want is simple to state: whatever good profile the task already holds is what subscribers end up with, and the link is an addition to it, never a condition for it.

The worst case is a server reply that parses to null. The code skips saveUserXml, calls attachCallMeLink, which returns false for a null profile, and then posts a SCProfileUpdateEvent carrying null. Because the event is sticky, it replaces the cached profile that went out earlier in the same run. Anyone who subscribes afterwards gets the null, although the task still has a usable cachedProfile in a local variable.

The neighbouring case is a parse that throws. There the task returns at once, so the cached profile stays current, which is right, but it never gets its call-me link. The branch for identical text does attach the link to that same cached object, so the difference is an accident of which path was taken. Both failures mean the same thing to a subscriber, namely that the server gave nothing usable, so I treat them alike whenever there is a cached profile: keep it, and try to complete it with the link.

Two further losses sit on the success path. saveUserXml runs inside the same try as the parse, so if storing throws, the handler takes it for a parse failure and returns, and a fully parsed server profile is never posted. And the post waits behind attachCallMeLink, so subscribers look at old data for the length of another request, and if that lookup throws, the new profile probably never goes out at all, since nothing on that path catches it.

Take a cached text that parses to profile P and a server reply of null, and suppose SCProfile.fromXml gives null for it. Today the events are P, then null, and the sticky value is null. With the new order the task sees that the server profile is null while cachedProfile is not, leaves P in place and asks for the link. If a link is attached, P is posted again with it; if not, P simply remains. If fromXml throws on null instead, the outcome is now the same.

Now take the same P and a server text that parses to a different profile Q, with a link available. Today subscribers see P, then Q with its link. Afterwards they see P, then Q without a link, then Q with it. That extra event is the one thing an ordinary successful refresh does differently. When no link can be attached, Q is posted once, as before. The final sticky profile is the same object with the same link state in either case.

I considered catching failures inside attachCallMeLink and keeping the single post. That would protect Q too, but it would hide an exception that the surrounding thread class may well report to its listener, and I would have to check that before changing it. Posting first gets the same protection without touching how a failed lookup ends the task. It also matches what the cached path already does: post, then post again only when a link was attached. One small method can then serve all the places that finish a profile.

The case with no cached profile needs care, because I do not want to alter it by accident. If the server XML throws on parsing and cachedProfile is null, the task still ends without posting. If it parses to null and there is nothing cached, the null event still goes out, since a subscriber may rely on it to learn that there is no profile. The completing step is then harmless, as attachCallMeLink declines a null profile. A failed store prints its stack trace like the other handlers here and costs only the stored copy.

There is one consequence of posting early that I accept knowingly: the link is set on an object subscribers may already hold, from the refresh thread. The cached profile is treated that way today, so this is no new kind of exposure, only a second object handled the same way. Subscribers that care about the link still get a separate event when it arrives. Copying the profile before setting the link would avoid the sharing, but it would need a copy operation I have no evidence of on SCProfile.

From the rest of the program I know that SipMediator starts this task with a callback and that InitThread checks whether a thread is a RefreshProfileTask. The constructor and the class name are unaffected, so both keep working. The opening comment describes the old sequence and has to be rewritten along with the code, since it says the link is attached before the result is posted.

A test should pin down the sequence of events rather than only the last one. The useful cases are a null result and a throwing parse, each with and without a cached profile; a store that throws while the parse succeeds, where the server profile must still be posted; and a link lookup that throws, where the new profile must already be out. The success case should assert two posts of the server profile with a link and one without. Identical server text should still give one repost at most.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile on a ListenerThread and publishes it as sticky SCProfileUpdateEvent
  * events. internalRun first posts the profile parsed from the locally cached XML, then fetches the
- * XML from the server. If that text equals the cache, it only attaches the call-me link and
- * reposts. Otherwise it parses the server XML, caches it when it parses to a profile, attaches the
- * call-me link and posts the result. attachCallMeLink asks the API client for the link on every
+ * XML from the server. If that text equals the cache, or gives no profile while a cached one is at
+ * hand, the cached profile stays the current one. Otherwise the profile parsed from the server XML
+ * is cached and posted in its place. The call-me link is looked up last, and the profile is posted
+ * again only when a link was attached. attachCallMeLink asks the API client for the link on every
  * call.
  */
 package com.belmevia.sdk.b.c.refresh;
@@ -29,6 +30,11 @@
 		this.client = client;
 	}
 	
+	/** Makes the profile the latest sticky profile event; a null profile is posted as it is. */
+	private void postProfile(final SCProfile profile){
+		EventBus.getDefault().postSticky(new SCProfileUpdateEvent(SCEventSource.APP, profile));
+	}
+	
 	/**
 	 * Returns false for a null profile or when the server returns no document; otherwise the
 	 * created link is set on the profile even if null, and the result tells whether it is
@@ -48,6 +54,29 @@
 		Ln.d("fc_tmp", "UserProfileThread() - callmeLink: %s", callMeLink);
 		return callMeLink != null;
 	}
+	
+	/**
+	 * Looks up the call-me link for a profile that has already been posted. The profile is posted
+	 * a second time only when a link was attached, so subscribers then see it with the link.
+	 */
+	private void completeWithCallMeLink(final SCProfile profile){
+		if(attachCallMeLink(profile)){
+			postProfile(profile);
+		}
+	}
+	
+	/**
+	 * Stores the server XML for the next refresh. A failure costs only the stored copy; the
+	 * profile parsed from the same text is still good to post.
+	 */
+	private void cacheUserXml(final String serverXml){
+		try{
+			C2CallSessionHandler.instance().saveUserXml(serverXml);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void internalRun() {
@@ -58,7 +87,7 @@
 		if(profXml != null){
 			try{
 				cachedProfile = SCProfile.fromXml(profXml);
-				EventBus.getDefault().postSticky(new SCProfileUpdateEvent(SCEventSource.APP, cachedProfile));
+				postProfile(cachedProfile);
 				cachedXmlLoaded = true;
 			}
 			catch(Exception ex){
@@ -71,11 +100,7 @@
 		if(cachedXmlLoaded && profXml.equals(serverXml)){
 			//profile had been loaded from cache and is the same like on server, return
 			Ln.d("fc_mediator", "Profile: has been loaded from cache");
-			// The cached profile is posted a second time only when a link was attached, so
-			// subscribers then see it with the link.
-			if(attachCallMeLink(cachedProfile)){
-				EventBus.getDefault().postSticky(new SCProfileUpdateEvent(SCEventSource.APP, cachedProfile));
-			}
+			completeWithCallMeLink(cachedProfile);
 			return;
 		}
 		
@@ -83,21 +108,30 @@
 		SCProfile profile;
 		try{
 			profile = SCProfile.fromXml(serverXml);
-			if(profile != null){
-				C2CallSessionHandler.instance().saveUserXml(serverXml);
-			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			// A parse failure ends the task without posting, leaving any cached profile already
-			// posted as the latest event.
+			if(cachedProfile == null){
+				// Neither source gives a profile, so the task ends without posting.
+				return;
+			}
+			profile = null;
+		}
+
+		if(profile == null && cachedProfile != null){
+			// The server gave nothing usable, so the cached profile stays the current one.
+			Ln.d("fc_mediator", "Profile: no usable server profile, keeping the cached one");
+			completeWithCallMeLink(cachedProfile);
 			return;
 		}
 
-		attachCallMeLink(profile);
-		// Posted even when no link was attached; if the parse gave null, the event carries a null
-		// profile.
-		EventBus.getDefault().postSticky(new SCProfileUpdateEvent(SCEventSource.APP, profile));
+		if(profile != null){
+			cacheUserXml(serverXml);
+		}
+		// Posted before the link lookup, so subscribers do not depend on it; if the parse gave null
+		// and nothing was cached, the event carries a null profile.
+		postProfile(profile);
+		completeWithCallMeLink(profile);
 	}
 
 }
